Every time the download-source spinner binds a row, for the closed spinner or a dropdown row, the item is first converted to text with toString and then overwritten with its provider. Rows should be bound by setting the provider text alone, so that scrolling and relayout stay cheap.

The adapter's getView and getDropDownView both defer to ArrayAdapter's own implementation and then pass the result to label. The base implementation reuses or inflates the row, then calls toString on the item and sets that text. Only after that does label replace the text with getItem(position).provider. So each bind builds a string nobody sees and sets text on the TextView twice. Each setText can request a layout, and the second replaces the first straight away. Bindings happen often: the closed spinner's view is rebound on layout passes and selection changes, and dropdown rows are rebound as the list scrolls. DownloadInfo's toString is probably no cheaper than a field read, and here it is pure waste.

I want the adapter to bind rows itself rather than delegate to super. The anonymous subclass keeps one LayoutInflater from getContext(). A field initializer in the anonymous class runs after ArrayAdapter's constructor, so the context is already set. label now receives convertView and parent. It reuses convertView when it is present, and otherwise inflates android.R.layout.simple_spinner_dropdown_item into parent without attaching. Then it sets the provider text once. The same layout is already passed to the constructor and serves as the dropdown layout too, because setDropDownViewResource is never called, so both paths keep inflating what they inflate today. I keep ArrayAdapter<DownloadInfo> instead of switching to an adapter of provider strings, because the download listener receives the spinner and probably reads the selected item as a DownloadInfo. I also keep the cast to TextView, which the existing comment already relies on. This needs an import for android.view.LayoutInflater, and the comment above the adapter has to say that toString is no longer involved at all.

Take two downloads whose providers are "Store" and "Site". Today, opening the dropdown binds two rows. Each bind calls toString, sets that text and then sets "Store" or "Site", which makes four setText calls and two toString calls, and the closed view repeats the pattern on every rebind. With the new code, the same rows show "Store" and "Site" after exactly two setText calls and no toString call. What is displayed and selected does not change.

A test should check that getView and getDropDownView return a TextView whose text is the provider, both when convertView is null and when a previous row is passed back in. In the reuse case the same instance should come back.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,24 +66,29 @@
         changesView.setText(TextUtils.join("\n", changes));
         layout.addView(changesView);
         Spinner spinner = new Spinner(requireContext());
-        // The adapter would show each item's toString. label puts the provider on both the closed
-        // spinner and its dropdown rows, and relies on the row layout's root being a TextView.
+        // Rows show the provider instead of the item's toString, on both the closed spinner and
+        // its dropdown. label reuses or inflates the row itself and sets its text once, never
+        // calling toString, and relies on the row layout's root being a TextView.
         spinner.setAdapter(new ArrayAdapter<DownloadInfo>(requireContext(), android.R.layout.simple_spinner_dropdown_item, options.downloads) {
+            private final LayoutInflater inflater = LayoutInflater.from(getContext());
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                return label(super.getView(position, convertView, parent), position);
+                return label(convertView, parent, position);
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent)
             {
-                return label(super.getDropDownView(position, convertView, parent), position);
+                return label(convertView, parent, position);
             }
 
-            private View label(View view, int position)
+            private View label(View convertView, ViewGroup parent, int position)
             {
-                ((TextView) view).setText(getItem(position).provider);
+                TextView view = convertView != null ? (TextView) convertView
+                        : (TextView) inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+                view.setText(getItem(position).provider);
                 return view;
             }
         });
